The shimmer sweep on the lock screen stops for good once its view is taken off the window. Detaching cancels and throws away the animator, and reattaching does not bring it back. A layout that is removed and shown again therefore shows no band until someone calls startShimmerAnimation a second time. Callers start the sweep once and expect it to last.

A started sweep should resume by itself whenever the view is attached again. It should not keep animating a view that has no window. Callers also need a stopShimmerAnimation call to end the sweep on purpose.

Right now `startShimmerAnimation` builds an infinite `ValueAnimator` the moment it is called, unless one already exists. `onDetachedFromWindow` cancels that animator and sets the field to null. `dispatchDraw` draws the band only while `animator` is non-null and returns straight after the children otherwise. So the animator field does two jobs: it is the running animation, and it is the only record that anyone asked for a shimmer. Detaching wipes both. The comment there claims this is fine because a later `startShimmerAnimation` can build a fresh animator. That only helps if some caller knows to call it again after every reattach.

As far as I know the program, the service configures the layout once and calls `setAngle(CW_270)`, `setMaskShape(LINEAR)` and `startShimmerAnimation()`. Probably it does this when it inflates the overlay, before or around adding it to the window. Nothing suggests it calls start again after the overlay is removed and re-added. Once the view leaves its window, the band is gone until the service happens to rebuild everything.

Take a view 800 pixels tall that is detached when the animator's progress is 0.6. Then band is 200 and travelled is -200 + 0.6 × 1200 = 520, so the band's centre was at cy = 800 − 520 = 280. After the next attach, `animator` is still null and `dispatchDraw` returns after `super.dispatchDraw`, so nothing is painted over the children on any frame. Under the new lines, attaching builds a fresh animator. Progress starts from 0, so cy begins at 1000, just below the bottom edge, and runs up to -200 as before.

The cure is to stop treating the animator as the record of intent. I add a `shimmerRequested` flag, which `startShimmerAnimation` sets. I also add an `attached` flag, which `onAttachedToWindow` and `onDetachedFromWindow` maintain. The animator then exists exactly when both are true. `startShimmerAnimation` records the request and builds the animator only if the view is attached. `onAttachedToWindow` builds it if a request is pending. `onDetachedFromWindow` drops the animator but leaves the request alone.

I track attachment with my own flag rather than asking the view whether it is attached to a window. That query is newer than the rest of what this class relies on, and I do not want to tie the class to a minimum platform level I have not checked. The overridden callbacks are the authoritative signal anyway.

A second idea the code suggests is simply to pause the animator on detach and resume it on attach, keeping the same object. I prefer to cancel and rebuild. The existing detach path already cancels and drops the animator, and its comment relies on a fresh animator being built later. Keeping the cancel path means a detached view holds no running infinite animator and no listener that keeps invalidating a view without a window. Rebuilding costs one small object per attach, which is nothing next to the per-frame gradient `dispatchDraw` already allocates.

Because the request now survives detaching, there has to be a way to end it. Otherwise a caller could never turn the shimmer off except by discarding the view. I add a public `stopShimmerAnimation` that clears the request and drops any running animator. It is new API, so no existing caller is affected. Its name mirrors the existing start method, which is how a user would look for it.

To keep both paths from duplicating work, I move the animator construction into a private `startAnimator`, which keeps the existing guard so repeated calls do not stack animations. Teardown goes into a private `stopAnimator`, which cancels, nulls the field and invalidates. The invalidate matters for `stopShimmerAnimation` on an attached view. Without it, the last band drawn would stay on screen until something else triggered a redraw, because `dispatchDraw` only skips the band when it is actually asked to draw. On the detach path the invalidate is harmless.

In `startAnimator` I also reset `progress` to 0 before starting. The field otherwise keeps whatever value it had when the previous animator was cancelled. If a draw slips in before the new animator delivers its first update, the band would flash at its old position. The animator probably reports its start value right away when started without a delay, so this may never be seen, but the reset makes the restart begin at the bottom edge in every case.

Now the edge cases. Suppose `startShimmerAnimation` is called before the view is ever attached, which is probably how the service uses it. Today the animator starts at once and ticks on a windowless view. Under the new lines it waits for `onAttachedToWindow`, and what the user sees once the overlay appears is the same sweep. Calling start twice while attached still yields one animator, thanks to the guard in `startAnimator`. Calling stop while detached just clears the flag, so the next attach shows nothing. Calling start, detaching, stopping and reattaching also shows nothing. Calling stop without a prior start is a no-op apart from the flag. In `onAttachedToWindow` I call `super` first and only then set the flag and start. In `onDetachedFromWindow` I clear the flag and drop the animator before calling `super`, which keeps the order the existing method already uses.

Nothing in `dispatchDraw` needs to change. Its gate on `animator == null` still means exactly "no sweep is running right now", and the geometry, gradient colours and clamp mode stay as they are. The setters for angle and mask shape are untouched, so the three calls the service makes still compile and behave the same. The file's header comment says detaching stops and drops the animator, and the class comment names only the start method. I reword the header to say the animator exists only while attached and is rebuilt on reattach if still requested. I also mention the stop method in the class comment. The comment inside `onDetachedFromWindow`, which says clearing the field lets a later start rebuild, becomes false, so I replace it with one explaining that the request is kept.

A test, probably a Robolectric-style one, should pin down four cases. First, after start, detach and attach, an animator is running again and the band is drawn. Second, after start followed by stop, nothing is drawn and reattaching does not revive the sweep. Third, a start issued before attaching creates no animator until the attach callback runs. Fourth, repeated starts while attached leave exactly one animator. For the geometry, it is enough to check that the first frame after a reattach on an 800-pixel view puts the centre at 1000, which confirms that progress restarted from 0.

This stays within the one purpose. The sweep follows the view's attachment while the caller wants it, and stops only when the caller says so.

@@ -2,7 +2,9 @@
  * An endless 1.5 second animator moves a progress value from 0 to 1 and invalidates the view on
  * each step. Each draw paints the children first and then a gradient rectangle whose bright centre
  * sits at a point set by that progress. Nothing is drawn over the children until
- * startShimmerAnimation runs, and detaching from the window stops and drops the animator.
+ * startShimmerAnimation runs. The animator only exists while the view is attached to a window:
+ * detaching stops and drops it, and attaching again builds a fresh one as long as the sweep was
+ * requested and not ended by stopShimmerAnimation.
  */
 package zenrono.knock.lock.utils;
 
@@ -18,7 +20,9 @@
 
 /**
  * A frame whose children are swept by a moving band of light. The angle gives the direction the
- * band travels, the mask shape its form; startShimmerAnimation() starts the sweep.
+ * band travels, the mask shape its form; startShimmerAnimation() starts the sweep, which then
+ * resumes by itself after the view is detached and attached again, and stopShimmerAnimation()
+ * ends it.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -47,6 +51,10 @@
     private MaskShape maskShape = MaskShape.LINEAR;
     private ValueAnimator animator;
     private float progress;
+    // Whether startShimmerAnimation has been called and not undone by stopShimmerAnimation; the
+    // sweep only runs while this holds and the view is attached to a window.
+    private boolean shimmerRequested;
+    private boolean attached;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +72,26 @@
     }
 
     public void startShimmerAnimation() {
+        shimmerRequested = true;
+        // The animator is only built while attached; otherwise onAttachedToWindow builds it.
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    /** Stops the sweep and removes the band; it stays off across detach and reattach. */
+    public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        stopAnimator();
+    }
+
+    private void startAnimator() {
         // An existing animator is kept, so repeated calls do not stack animations.
         if (animator != null) {
             return;
         }
+        // A restarted sweep begins at the start edge rather than where the last one was cancelled.
+        progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -81,14 +105,31 @@
         animator.start();
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // Redraw so the last band painted does not linger over the children.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A sweep requested before attaching, or running when the view was last detached, resumes.
+        if (shimmerRequested) {
+            startAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the field lets a later startShimmerAnimation build a fresh animator after
-            // the view is attached again.
-            animator = null;
-        }
+        attached = false;
+        // The animator is dropped so it does not keep running for a view without a window, but the
+        // request is kept so onAttachedToWindow builds a fresh animator when the view returns.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
